The parsed user-stock list can only be read as five separate columns. Any caller that wants to know which stocks a user has, or what the minimum quantity is for one user and stock, has to loop over the indices and cross-reference the columns itself. It also has to guard against columns of different lengths. The list should answer these questions directly: how many complete rows there are, which row holds a given user and stock, the stocks for a user, and the minimum quantity for a user and stock, with a caller-chosen value when nothing matches.

The handler fills one inner list object with five parallel ArrayLists: Arrmb_us_user, Arrmb_us_stock, Arrmb_us_user_name, Arrmb_us_stock_desc and Arrmb_us_min_qty. The only public surface besides the appending setters is one getter per column, and each getter returns the live ArrayList. Row i is record i only by convention. Nothing in the list object ties the columns together, so every reader has to index several lists in step.

The program is known to hold this object in RefreshDB, typed as mbusrstk.mbusrstk_List, and the same table name goes into a database insert. The questions a stock screen or a minimum-stock check asks of this data are about a user and a stock: what stocks does this user have, and what is the minimum for this user and this stock. Today every such caller has to write its own loop over getmb_us_user(), read the same index from getmb_us_stock(), and then from getmb_us_min_qty(). That loop belongs with the data, so I want to add the lookups to the list object.

There is a second reason to keep the loop in one place. The columns can differ in length. The class comment already says row i is record i only "as long as each field closes at most once per record". A record that closes mb_us_stock twice appends two values to that column, while the record end appends only for fields whose flag is still false. The stock column then comes out one longer than the others. A caller that bounds its loop by getmb_us_user().size() and reads getmb_us_stock().get(i) is fine in that case. One that bounds by the stock column and reads the min-qty column at the last index gets an IndexOutOfBoundsException.

So the first piece is a row count equal to the shortest of the five column sizes. Every lookup walks only up to that count and can never index past the end of any column. This does not repair a misaligned record. After a doubled field, the rows that follow are shifted in one column. Bounding by the minimum is still the only choice that is always safe to index. I will say exactly that in its comment rather than claim the count fixes alignment.

The second piece is a search for the first row whose mb_us_user and mb_us_stock both equal the arguments. It returns the index, or -1 when nothing matches. Matching is exact: case-sensitive and untrimmed. The handler stores the buffered text untrimmed, and the existing comment on the mb_us_user branch says so. If the lookup trimmed or ignored case, it would find rows whose stored values differ from what the caller asked for. That would be surprising next to getters that return the raw text. A null argument returns -1 instead of throwing. I call equals on the argument, so a null element that someone appended through the public setter simply fails to match.

On top of that search go two value lookups. The stocks-for-user lookup returns a new ArrayList of mb_us_stock values in row order, keeping repeats, and returns an empty list for no match or a null user. I return a fresh list rather than a view, so a caller that edits the result cannot disturb the columns. That differs from the column getters, so the class comment needs mending. It currently says "get methods return the lists themselves", which would become false for the new methods. The min-qty lookup takes the user, the stock and a default. It returns the Integer stored at the first matching row, and the default when there is no match or the stored element is null.

The default is a parameter rather than a fixed 0 because 0 is already a real stored value here. The handler writes 0 both when mb_us_min_qty is missing from a record and when its text fails Integer.parseInt. With a caller-chosen default such as -1, the caller can tell "no such user and stock" apart from "row exists, minimum is 0". A fixed 0 would blur the two.

Here is an example. Two records are parsed. The first holds mb_us_user "U1", mb_us_stock "S1" and mb_us_min_qty "5". The second holds "U1" and "S2" and no min qty. The columns end as users [U1, U1], stocks [S1, S2] and min qty [5, 0], because the record end fills the missing field with 0. Today a caller must loop to find anything.

With the lookups, the row count is 2. The search for ("U1", "S2") gives 1. The stocks for "U1" are [S1, S2]. The min qty for ("U1", "S2", -1) is 0, and for ("U2", "S1", -1) it is -1. Now suppose the first record's stock text was " S1" with a leading space. Then ("U1", "S1") gives -1, the same exactness the column getters already expose.

I considered fixing the handler's own fragility: the list is only created when mb_us_user closes while GlobalConfig.gStartXMLParse is "Y". That is a separate concern, and the header comment documents it as the current contract, so I leave parsing untouched. Nothing in startElement, characters or endElement changes. Every column still grows exactly as before, and the static field, its getter and setter, and the existing column methods keep their names and behaviour. RefreshDB refers to the type, the static field and the handler's constructor, so it compiles and behaves as today. The additions use only ArrayList, which is already imported, and Math.min.

Apart from the class comment, the file header gains a sentence saying the list answers lookups by mb_us_user and mb_us_stock. Comments on each new method state the bounds, the exact matching, the first-match rule for duplicates and the default.

A test should build a list through the setters and pin down several cases. Exact matching should find ("U1", "S2") at row 1 and miss " S1". With duplicate user-stock pairs the first row should win. A missing pair should return the caller's default, and a row whose min qty was defaulted should return 0. The stocks list should keep order and repeats and be a copy, so clearing it leaves the column intact. Finally, with columns of unequal length, for example an extra stock appended, the row count should equal the shortest column and no lookup should throw.

@@ -5,7 +5,8 @@
  * Unlike mbusrfle, a fresh list is made only when mb_us_user closes while
  * GlobalConfig.gStartXMLParse is "Y", so in the first record of a parse mb_us_user must close
  * before any other field. mb_us_min_qty is parsed inside the handler and falls back to 0 instead
- * of throwing.
+ * of throwing. The list also answers row lookups by mb_us_user and mb_us_stock, so callers need
+ * not walk the parallel columns themselves.
  */
 package com.telvalin.wwardandroid;
 
@@ -133,7 +134,9 @@
 
     /**
      * Five parallel columns where row i is record i as long as each field closes at most once per
-     * record; set methods append and get methods return the lists themselves.
+     * record; set methods append and the column get methods return the lists themselves. The
+     * lookup methods read only the rows all five columns share and return values or new lists,
+     * never a column.
      */
     public class mbusrstk_List {
 
@@ -143,6 +146,38 @@
         private ArrayList<String> Arrmb_us_stock_desc= new ArrayList<String>();
         private ArrayList<Integer> Arrmb_us_min_qty= new ArrayList<Integer>();
 
+        /**
+         * Number of complete rows: the length of the shortest column. The columns normally have the
+         * same length, but a field that closes twice in one record makes its column longer; this
+         * count only bounds the rows that can be read safely, it does not realign them.
+         */
+        public int getrow_count() {
+            int _count = Arrmb_us_user.size();
+            _count = Math.min(_count, Arrmb_us_stock.size());
+            _count = Math.min(_count, Arrmb_us_user_name.size());
+            _count = Math.min(_count, Arrmb_us_stock_desc.size());
+            _count = Math.min(_count, Arrmb_us_min_qty.size());
+            return _count;
+        }
+
+        /**
+         * Index of the first row whose mb_us_user and mb_us_stock equal the arguments exactly
+         * (case-sensitive and untrimmed, as the text was parsed), or -1 if no row matches or either
+         * argument is null.
+         */
+        public int findrow(String tmpUser, String tmpStock) {
+            if (tmpUser == null || tmpStock == null) {
+                return -1;
+            }
+            int _count = getrow_count();
+            for (int i = 0; i < _count; i++) {
+                if (tmpUser.equals(Arrmb_us_user.get(i)) && tmpStock.equals(Arrmb_us_stock.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<String> getmb_us_user() {
             return Arrmb_us_user;
         }
@@ -155,6 +190,24 @@
         public void setmb_us_stock(String tmp) {
             this.Arrmb_us_stock.add(tmp);
         }
+
+        /**
+         * mb_us_stock of every row whose mb_us_user equals tmpUser exactly, in row order and with
+         * repeats kept, as a new list; empty when no row matches or tmpUser is null.
+         */
+        public ArrayList<String> getmb_us_stock_for_user(String tmpUser) {
+            ArrayList<String> _stocks = new ArrayList<String>();
+            if (tmpUser == null) {
+                return _stocks;
+            }
+            int _count = getrow_count();
+            for (int i = 0; i < _count; i++) {
+                if (tmpUser.equals(Arrmb_us_user.get(i))) {
+                    _stocks.add(Arrmb_us_stock.get(i));
+                }
+            }
+            return _stocks;
+        }
         public ArrayList<String> getmb_us_user_name() {
             return Arrmb_us_user_name;
         }
@@ -173,5 +226,19 @@
         public void setmb_us_min_qty(Integer tmp) {
             this.Arrmb_us_min_qty.add(tmp);
         }
+
+        /**
+         * mb_us_min_qty of the first row matching tmpUser and tmpStock as in findrow, or tmpDefault
+         * when no row matches or the stored value is null. A matched row gives its stored value,
+         * which is 0 when the record's mb_us_min_qty was missing or did not parse.
+         */
+        public int getmb_us_min_qty_for(String tmpUser, String tmpStock, int tmpDefault) {
+            int _row = findrow(tmpUser, tmpStock);
+            if (_row < 0) {
+                return tmpDefault;
+            }
+            Integer _qty = Arrmb_us_min_qty.get(_row);
+            return (_qty == null) ? tmpDefault : _qty;
+        }
     }
 }
